In the library periodicals fragment, the grid and the pages behind the swap button can disagree. A successful reply with an empty list leaves the button working on pages that probably do not exist, which can crash on the next tap. A no-data reply leaves the old periodicals on screen and still swappable. When the view is set up again, the grid comes back empty although the pages are still held. Grid and button should always refer to the same periodicals, and a tap on an item that has just gone should be ignored.

This fragment keeps two pieces of state that describe the same thing. The adapter holds the items on screen, and `swapBean` holds the pages that the swap button walks through. They are meant to move together, but each place that touches them does so separately, and some places touch only one of them.

The success callback is the first place where this goes wrong. It tests `list_data` only for null, so an empty list takes the same path as a full one. A new `SwapBean` is built, `spliceList` gets zero items, and the result is stored in `swapBean`. The field is now non-null although there is nothing to page through.

The swap listener trusts that field. Its only condition is `swapBean?.let`, and it then reads `it.datas[it.nextPage]`. For an empty list, `datas` probably has no page at all, so whatever index `nextPage` returns is out of range. I infer this from the names and the indexing, and the behaviour of `spliceList` on an empty list still has to be checked. Even if it produced one empty page, treating the empty list as "no pages" would remain correct.

The no-data callback has the opposite fault. It shows the message and ends the refresh, but it leaves both the adapter and `swapBean` alone. If a user has periodicals on screen, refreshes, and gets that callback, the old items stay visible and the button keeps cycling through them. The callback's name says there is no data, so I read it as the same outcome as an empty list, and both should leave the same screen.

The third fault is in `initViews`. It always assigns `QKSelectedAdapter(mutableListOf())`, while `swapBean` is a fragment field that outlives any single view. If `setup` runs again on the same fragment instance, as probably happens when its view is recreated, the new grid starts empty while the pages are still held. The next swap then moves on to the page after the one the user last saw.

I want one rule: `swapBean` is non-null only when it was built from a non-empty list, and it changes together with the grid. Two small private functions express that. `showPages` stores a `SwapBean` and shows its `currentData`, and `clearPages` sets the field to null and gives the adapter an empty list. The success callback picks one of them by testing whether the list is empty, and the no-data callback calls `clearPages` before showing its message.

The alternative is a bounds check inside `onSwap`. That would stop the probable crash, but the fragment would still hold an unusable `SwapBean`, and the stale items after a no-data reply would remain. It would also make the listener depend on more details of `SwapBean`. Deciding when the reply arrives keeps the listener as simple as it is, because its existing null test becomes sufficient.

For the view being set up again, I could call `setNewData` with `swapBean?.currentData`. However, the callback uses `currentData` only for the first page after a load, and I do not know whether it follows `nextPage` after a swap. The previous adapter already holds exactly the items that were last shown, so the new adapter can start from its `data`. Checking `::mAdapter.isInitialized` covers the first run, when there is no previous adapter. I prefer this to attaching the old adapter to the new `rv`, because an adapter that is still registered with a discarded list view can keep that view alive.

Take a reply whose `list_data` has zero items. Under the present lines, `swapBean` becomes a non-null object, and the next tap on the button evaluates `datas[nextPage]`, probably against an empty collection, which throws. Under the new lines, `clearPages` sets `swapBean` to null and empties the adapter, so the same tap does nothing. The refresh still finishes, because `notifyRefresh()` runs after either branch.

Now take a fragment whose adapter shows five items of a second page when `setup` runs again. Today the new adapter has zero items, and the button continues from the position held in `swapBean`. With the change, `shownItems` is the list of those five items, the new adapter starts with them, and the button continues from the page that is really on screen. If the grid had been cleared earlier, `shownItems` is empty and `swapBean` is null, so the two still agree.

Not every reply without items should clear the screen. The failure callback tells us nothing about what the library contains, so keeping the loaded pages there is right, and I only state that in a comment. The null list already gets the network tip from `BanbenUtils` and leaves the pages alone. I read it as an incomplete answer and not as an empty library, so that branch keeps both its message and its effect.

Replies can now empty the grid in one more case, which matters for the click listener. It indexes `mAdapter.data[position]` directly, so a tap handled after the items have gone would read outside the list. Looking the item up once with `getOrNull` and returning when there is none closes that gap. It also means that the id, the opened page and the tracking call all use the same item. An item with a null `id` is still ignored, as it is now.

The `let` and `?: run` shape in the success callback needs some care, because the fallback also runs if the `let` block evaluates to null. Both branches end in a function returning `Unit`, so the network tip stays limited to a null list. The class keeps its name and its implicit constructor. That matters because the recommendation screen registers this fragment by class reference under `R.id.fl_library_two`.

A test should load a non-empty list, deliver an empty one, and check that the adapter has no items and that a swap neither throws nor shows anything. It should repeat this with the no-data callback, and check that the failure callback and a null list leave the items and the swapping intact. Another case should swap once, run `setup` again, and compare the adapter's items before and after. Finally, a non-empty list after a cleared grid should show its first page and make swapping work again.

@@ -2,9 +2,13 @@
  * Loads library periodicals through a presenter, splits them into pages with SwapBean and shows
  * them in a grid whose first cell spans the whole row. setup() calls initViews(), which wires the
  * swap button, the adapter, the span rule and the more button. refresh() calls initData(), which
- * creates the presenter once and requests data. A successful callback replaces swapBean and shows
- * its current page, and later swaps show the page that SwapBean reports as next. Each of the three
- * callbacks ends with notifyRefresh(), and onDestroy() releases the presenter if one exists.
+ * creates the presenter once and requests data. A successful callback with a non-empty list
+ * replaces swapBean and shows its current page, and later swaps show the page that SwapBean reports
+ * as next. An empty list or a no-data callback empties the grid and drops swapBean, so the grid and
+ * the swap button always refer to the same periodicals. A failure or a null list leaves both alone.
+ * When the views are set up again, the new adapter starts with the items of the previous one. Each
+ * of the three callbacks ends with notifyRefresh(), and onDestroy() releases the presenter if one
+ * exists.
  */
 package com.pelvivel.appindexdt.two.dtLibrary.fragment
 
@@ -35,8 +39,9 @@
 
 
     /**
-     * Null until the first successful load with a non-null list, so a swap before then does
-     * nothing.
+     * The pages behind the swap button, built only from a non-empty list. Null until the first such
+     * list arrives and again after a reply without periodicals, so a swap then does nothing.
+     * Change it only through showPages() and clearPages(), which keep the grid in step.
      */
     private var swapBean: SwapBean<DtLibrarySelectedItemBean>? = null
     private var mPresenter: DtLibrarySelectedPresenter? = null
@@ -57,6 +62,7 @@
         swapView = mDataBinding.swapView
         swapView.setListener(object : OnSwapListener {
             override fun onSwap() {
+                // Null while there are no periodicals, so an empty library is never indexed here.
                 swapBean?.let {
                     // Only reads nextPage; how pages are advanced and wrapped is decided inside
                     // SwapBean.
@@ -64,7 +70,15 @@
                 }
             }
         })
-        mAdapter = QKSelectedAdapter(mutableListOf())
+        // swapBean outlives the views, so a new adapter takes over the items that were last shown.
+        // Otherwise the grid would be empty while the swap button went on from a later page.
+        val shownItems: MutableList<DtLibrarySelectedItemBean> =
+            if (::mAdapter.isInitialized) {
+                mAdapter.data
+            } else {
+                mutableListOf()
+            }
+        mAdapter = QKSelectedAdapter(shownItems)
         rv.adapter = mAdapter
         // The safe cast yields null if the layout manager is not a GridLayoutManager, and the span
         // rule below is then skipped.
@@ -85,31 +99,54 @@
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data[position].id?.let {
+            // A reply may have emptied the grid since the tap, and then there is nothing to open.
+            val item = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            item.id?.let {
                 StartUtil.startDtLibrary(
                     requireContext(),
                     it
                 )
                 BuriedPointUtils.setBuriedSearchResult("dt-dttsg_qktj",
-                    mAdapter.data[position].resourceName,
+                    item.resourceName,
                     "\u706f\u5854\u56fe\u4e66\u9986\u671f\u520a\u63a8\u8350\u8be6\u60c5", "dttsg",
-                    mAdapter.data[position].id,mAdapter.data[position].resourceName,"","")
+                    item.id,item.resourceName,"","")
             }
         }
     }
 
+    /**
+     * Makes [pages] the source of later swaps and shows its current page.
+     */
+    private fun showPages(pages: SwapBean<DtLibrarySelectedItemBean>) {
+        swapBean = pages
+        // The first page shown is SwapBean's currentData, not the raw list.
+        mAdapter.setNewData(pages.currentData)
+    }
+
+    /**
+     * Drops the pages and empties the grid, for a reply that says there are no periodicals. Swaps
+     * do nothing until showPages() is called again.
+     */
+    private fun clearPages() {
+        swapBean = null
+        mAdapter.setNewData(mutableListOf())
+    }
+
     override fun onDTLibrarySelectedViewSuccess(bean: DtLibrarySelectedBean) {
         bean.list_data?.let {
-            // Each success builds a new SwapBean from the full list, discarding the earlier pages
-            // and their position.
-            swapBean = SwapBean<DtLibrarySelectedItemBean>().apply {
-                spliceList(it)
+            if (it.isEmpty()) {
+                // There is no page to show or to swap to, so no SwapBean is kept.
+                clearPages()
+            } else {
+                // Each non-empty list builds a new SwapBean, discarding the earlier pages and their
+                // position.
+                showPages(SwapBean<DtLibrarySelectedItemBean>().apply {
+                    spliceList(it)
+                })
             }
-            // The first page shown is SwapBean's currentData, not the raw list.
-            mAdapter.setNewData(swapBean?.currentData)
         } ?: run {
             // Unlike the newspaper fragment, a null list shows the network tip from BanbenUtils
-            // instead of staying silent.
+            // instead of staying silent. The pages already loaded are kept.
             ToastUtils.showLong(BanbenUtils.getInstance().net_tips)
         }
         // Runs on both branches, so the refresh always finishes.
@@ -117,11 +154,14 @@
     }
 
     override fun onDTLibrarySelectedViewFail(error: String?) {
+        // A failed request says nothing about the library, so the pages already loaded are kept.
         ToastUtils.showLong(error)
         notifyRefresh()
     }
 
     override fun onDTLibrarySelectedViewNodata(error: String?) {
+        // Same outcome as an empty list: the old periodicals must not stay visible or swappable.
+        clearPages()
         ToastUtils.showLong(error)
         notifyRefresh()
     }
